When the user picks another place on the rental store screen, or grants location permission and a fix arrives, the paged store list keeps showing results for the old coordinates until the filter or sorting is changed. That is misleading on a screen about stores near you.

The paged list and the nearby stores should follow the new location straight away, and the saved lon/lat hint should follow with them. If the coordinates are the same as those of the current list, after the rounding used for the query, nothing should be reloaded, so the list is not reset needlessly.

The view model keeps one mutable `location`, and `observeStores` reads it a single time, at the start of a run. The paged query is then tied to those rounded coordinates. The `LabeledValue` branch stores a new `location` and stops there, and its own comment says that the new location applies at the next filter or sort change. The `SuccessEffect` branch launches `locate()` and does nothing once it returns. In both cases the address on screen can change while the list still belongs to the previous point.

Take a list that started before any location was known, so its query uses 0.0 and 0.0. The user picks a place whose key parses to latitude 31.2304 and longitude 121.4737. Today `location` takes those values, but the running query stays on 0.0 and 0.0 until the user touches the filter or the sorting. With the change, the handler sees that the rounded pair differs from the pair the query started with. It cancels `storesJob`, launches `observeStores` again, and the new query uses 31.2304 and 121.4737.

The nearby stores need the same treatment. The sorting branch already runs `loadStores` after restarting the list, and its comment says that this saves the lon/lat hint and reloads the nearby stores. If a location change restarted only the paged list, the two parts of the screen would describe different places. So I run both for a location change, which means the saved hint now also follows a picked place or a fresh fix. That is a visible difference, and it is the one I want.

The simplest version would restart everything on every location event. I do not want that, because picking the place that is already in use would throw away the loaded pages and probably the scroll position as well. I therefore compare coordinates first, and I compare them after `roundSixDecimals`, since that is the precision the query receives. If the list runs on latitude 31.2304 and a new fix reports 31.2304004 with the same longitude, both latitudes round to 31.2304, so the refresh returns early and the list stays as it is.

The comparison needs a reference point, and the previous value of `location` is the wrong one. `locate` can be called without a list restart after it, so `location` may already be ahead of the running query. Picking that same place would then look like no change, and the list would stay stale. Instead, `observeStores` records the rounded pair it is about to use in `queriedPoint`. The record then describes the latest query, whoever launched it.

I also considered putting the refresh inside `locate` itself. `LocationPermissionJob` calls `viewModel.locate()` and then launches `observeStores` and `loadStores` on its own, so a refresh inside `locate` would start the same work twice on that path. Refreshing in the `SuccessEffect` branch, after `locate()` returns, leaves `locate` as it is for its other callers. If that job has already started a query for the same fix, `queriedPoint` matches and the branch adds nothing.

`locate` can also return without a fix. In that case `location` keeps its old value, or stays null and falls back to 0.0 and 0.0, exactly as it does in `observeStores`. As long as the latest query started from that same value, the pairs are equal and no reload happens. The call has to come after `locate()` in the same coroutine, because a separate launch could compare before the fix is stored.

More triggers for `loadStores` mean that two calls can overlap, and a slow answer for the old place could overwrite the answer for the new one. I keep the running call in `nearbyJob` and cancel it before starting another, which is the pattern `storesJob` already follows. The sorting branch has to go through the same helper, otherwise its call would be outside that protection. It still reloads the nearby stores on every sorting change, and only an earlier call that is still running gets cancelled.

Both new properties belong next to `location`, above `init`. The first query starts during construction, so a property initialised further down could be reset to null after `observeStores` had already written to it. Three comments also need to change: the file header, the note in the `LabeledValue` branch about paging not being restarted, and the one claiming that only a sorting change reloads the nearby stores.

Tests should pin down four cases. A `LabeledValue` with new coordinates starts one new paged query and one nearby request for that point, and a second event with the same key starts neither. A `SuccessEffect` with a fix refreshes both, while one that times out refreshes nothing. One thing still has to be checked: what `parseLatLng` returns for a malformed key, because that result now reaches the list at once instead of at the next filter or sorting change.

@@ -4,8 +4,10 @@
  * current coordinates, filter and sort. UI events reach handleEvent, which updates the filter or
  * sort and restarts the paging collection, fetches nearby stores or a summary, or sets the
  * location. The mutable location is written by locate and by LabeledValue events, and read by
- * observeStores and loadStores. The paged query captures its inputs once, when it starts, so a new
- * location or filter only affects the list after storesJob is cancelled and relaunched.
+ * observeStores, loadStores and refreshForLocation. The paged query captures its inputs once, when
+ * it starts, so a new location or filter only affects the list after storesJob is cancelled and
+ * relaunched. Location events do that through refreshForLocation, which skips the reload when the
+ * rounded coordinates are those of the latest query.
  */
 package app.rental
 
@@ -63,6 +65,18 @@
      */
     private var location: LatLng? = null
 
+    /**
+     * Rounded latitude and longitude of the latest paged query; null until observeStores has run.
+     * Declared above init, because init already starts the first query.
+     */
+    private var queriedPoint: Pair<Double, Double>? = null
+
+    /**
+     * Holds the running loadStores call; reloadNearby cancels it before relaunching so an answer
+     * for an old location cannot replace a newer one.
+     */
+    private var nearbyJob: Job? = null
+
     // Paged store list for this screen
     private val _uiState = MutableStateFlow(PagingData.empty<RentalPlan>())
     /**
@@ -121,9 +135,30 @@
     }
 
 
+    private fun reloadNearby() {
+        nearbyJob?.cancel()
+        nearbyJob = viewModelScope.launch { loadStores() }
+    }
+
+    /**
+     * Restarts paging and reloads the nearby stores if location has moved away from the point of
+     * the latest paged query.
+     */
+    private fun refreshForLocation() {
+        // Rounded as in observeStores, so a difference the query would not see is ignored.
+        val latitude = roundSixDecimals(location?.lat ?: 0.0)
+        val longitude = roundSixDecimals(location?.lng ?: 0.0)
+        if (queriedPoint == Pair(latitude, longitude)) return
+
+        storesJob?.cancel()
+        storesJob = viewModelScope.launch { observeStores() }
+        reloadNearby()
+    }
+
     private suspend fun observeStores() {
         val latitude = roundSixDecimals(location?.lat ?: 0.0)
         val longitude = roundSixDecimals(location?.lng ?: 0.0)
+        queriedPoint = Pair(latitude, longitude)
 
         // Read once per run; a new selection only applies after the job is relaunched.
         val filter = currentState.filterAndSort.selectedFilter.value
@@ -231,8 +266,9 @@
                 setState(RentalSelectors.SortChange(selected))
                 storesJob?.cancel()
                 storesJob = viewModelScope.launch { observeStores() }
-                // Only a sorting change also saves the lon/lat hint and reloads the nearby stores.
-                viewModelScope.launch { loadStores() }
+                // Unlike a filter change, a sorting change also saves the lon/lat hint and reloads
+                // the nearby stores.
+                reloadNearby()
             }
             ConfirmSignal -> {
                 setState(RentalSelectors.ToggleMap)
@@ -242,9 +278,10 @@
             is LabeledValue -> {
                 val l = event.value
                 if (l != null) setState(RentalSelectors.NavigateToResult(l))
-                // The key is parsed as a coordinate string; paging is not restarted here, so the
-                // new location applies at the next filter or sort change.
+                // The key is parsed as a coordinate string; the lists are reloaded only if it
+                // names a different point than the one they were queried for.
                 location = LatLng(parseLatLng(event.key).lat, parseLatLng(event.key).lng)
+                refreshForLocation()
             }
 
             RentalDetailEvent -> {
@@ -256,7 +293,12 @@
                 setState(RentalSelectors.ToggleMap)
                 // Launched after the state update above; locate checks isLocationAllowed in
                 // currentState when it runs.
-                viewModelScope.launch { locate() }
+                viewModelScope.launch {
+                    locate()
+                    // A fix is stored by the time locate returns; without one, location is
+                    // unchanged.
+                    refreshForLocation()
+                }
             }
         }
     }
